A chat session's replies outlive the session. Once stopChat is called, or startChat is called again while a start request is still pending, answers to the requests already in flight keep acting on the loader. A late poll saying the chat was accepted restarts message polling and reports the chat as applied after the user left it. Two quick starts leave two sessions polling at once. A new session also keeps asking for messages after the previous session's last message ID. Replies from a stopped or replaced session should be ignored, including the local copy from a late send confirmation. Each new session should fetch its messages from its own start.

The loader runs a session through a chain of asynchronous steps. startChatRequest asks TaskManager for a session. The reply goes to processOnStartRequestMessageReceived, which stores the IDs and starts WaitApplyChatTimerTask. That task calls pollingConnectionStatus every 5000 ms. A poll reply with status 2 switches to ReceiveMessageTimerTask, which calls receiveMessage every 3000 ms. sendMessage runs alongside on its own request. Each of these hands a TaskListener to TaskManager, and the listener runs later, on whatever thread delivers the reply. None of the listeners checks whether the session it was issued for still exists.

stopChat only sets mSessionStatus to 0 and cancels the timer. That stops further ticks. It does nothing about a poll that has already been sent. Suppose the user stops while waiting and the server's reply to the last poll arrives afterwards with code 0 and status 2. handlePollingConnectionStatusMessage calls startReceiveMessageTask. Scheduling on the cancelled timer throws, the catch builds a fresh timer, and invokeOnChatApplied sets mSessionStatus to 2 and notifies the listener. The stopped chat comes back to life and polls every 3000 ms. A late reply with status -1 or a failing exception does the opposite: it sets the status to -1 and reports a disconnect. If a new session has started in the meantime, that is the wrong session. A late send confirmation adds a message to the map, and a 4001 code disconnects whatever session is current.

The same gap exists between two starts. startChat only short-circuits on status 1 or 2, and the status stays 0 until the first reply arrives, so a second tap sends a second startChat request. Both replies then run processOnStartRequestMessageReceived. The first one schedules on the live timer. The second also schedules on that timer, because it was never cancelled. Two WaitApplyChatTimerTask instances then poll, both using whichever mSessionID was written last, and both count mWaitApplyTime.

I want one number that says which session is current. I will use an AtomicInteger generation, raised in stopChat and in every startChatRequest. Each request captures the value when it is issued, and its listener compares that value first. If it has moved on, the reply is dropped. Each timer task is built with the generation it serves. On a run after that generation has passed, it cancels itself and returns without polling.

The code itself suggests two other ways. One is to check mSessionStatus in the listeners. The status cannot tell one session from the next. After stop and restart it is 1 again, so a stale poll reply would pass the check. The second approach is to keep a reference to the current timer and compare it. That only covers the timer tasks and not the send or start requests, whose listeners never see the timer. A counter captured at issue time covers every request path the same way and costs one comparison.

The generation must reach the places that act on it, so it is passed along explicitly. processOnStartRequestMessageReceived, startWaitForConnectTask, handlePollingConnectionStatusMessage and startReceiveMessageTask each take it and hand it to the timer task they schedule. Reading the counter again at scheduling time would be wrong. If stopChat ran between the listener's check and the scheduling, the new task would carry the post-stop value and keep polling a stopped session. With the captured value, that task cancels itself on its first run. The window between the check and the call to invokeOnChatApplied cannot be closed this way. It stays open for a few statements, not for a whole network round trip as it does today.

pollingConnectionStatus and receiveMessage are public and take no arguments, so I keep them as they are. Each delegates to a private overload that takes the generation and passes in the current value. The timer tasks call the overloads with their own captured value. ChatLoaderWrapper extends the loader, but it only implements the listener callbacks and installs its listener. It probably overrides neither method, so routing the timer tasks to the private overloads should not bypass anything a subclass relies on. That is still worth checking.

A dropped reply still has to return something to TaskManager. For exception messages (type 3), the present polling code returns true for a ConnectException. It uses that to say the failure is handled and needs no further action, instead of passing it to WebTaskListener.sDefault. A stale exception deserves the same quiet treatment, since it belongs to a session the user has left. So the stale path returns true for type 3 and false for everything else.

With the timer scheduling touched anyway, I will also replace the try/catch around it. Both start methods rely on schedule throwing IllegalStateException on a cancelled timer and then build a new one in the catch. startWaitForConnectTask, however, schedules on the old timer whenever it has not been cancelled, which is how the doubled polling arises. A single synchronized method that always cancels the current timer, creates a new daemon one and schedules the task at delay 0 removes that path. mDoChatProcessTimer becomes volatile, because stopChat and the invoke methods cancel it from other threads.

The mWaitApplyTime reset has an ordering bug that belongs to the same cleanup. Today it runs after schedule with delay 0. The first WaitApplyChatTimerTask run can already have raised the counter to 1 on the timer thread, and the reset then puts it back to 0. That gives one extra poll before the timeout. Resetting before scheduling avoids this, and the timer's internal locking publishes the write to the timer thread. The existing comment in the task about the 31st run and 150 seconds stays correct.

The generation does not cover mLastMessageID. It outlives sessions: after a session whose last fetched message had ID 57, the next session's first receiveMessages request still sends 57 with the new session ID. If the server numbers messages per session, the new session's first 57 messages would never arrive. initSessionInfor resets it to 0. The start reply's own messages then move it forward in handleMessagesFromServer, exactly as in the first session. I leave mMessages alone. The list adapter reads count and index from the loader and has no removal callback, so clearing the map under it would probably leave its rows out of step.

mSessionStatus is written from timer and listener threads and read in startChat on the caller's thread, so it becomes volatile. The generation is an AtomicInteger so that increments from stopChat and startChatRequest never collide.

Callback runnables that were posted to the Handler before stopChat still run afterwards. I leave them as they are: this change is about requests and timer runs, and the field comment says exactly that.

A test should pin down several things. After startChat, a reply, then stopChat, a poll reply with code 0 and status 2 leaves mSessionStatus at 0, starts no timer and fires no onChatApplied. With two startChatRequest calls before any reply, only the second reply opens a session and exactly one WaitApplyChatTimerTask polls. A stale send reply adds no message, and a stale one with code 4001 does not disconnect the current session. A second session's first receiveMessages carries 0 as the last message ID. After 30 counted runs the timeout fires on the 31st, unchanged. A stale type 3 reply returns true without reaching the default web listener.

@@ -26,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +51,14 @@
 	 * 0 after stop or timeout, 1 while waiting, 2 once applied, -1 after disconnect; startChat
 	 * branches on it.
 	 */
-	private int mSessionStatus = 0;
+	private volatile int mSessionStatus = 0;
+	/**
+	 * Raised by stopChat and by every startChatRequest. Requests and timer tasks remember the
+	 * value current when they were issued and leave the session alone once it has moved on, so a
+	 * reply to a stopped or superseded session cannot change state, add messages or restart
+	 * polling.
+	 */
+	private final AtomicInteger mSessionGeneration = new AtomicInteger(0);
 	private OnChatStatusChangedListener mOnChatStatusChangedListener;
 	
     private final static String TAG = "ChatLoader";
@@ -66,7 +74,7 @@
 	 * Daemon timer, so a pending poll does not keep the process alive; a java.util.Timer cannot
 	 * schedule after cancel, which is why the scheduling methods replace it.
 	 */
-	private Timer mDoChatProcessTimer = new Timer(DO_CHAT_PROCESS_TASK_NAME, true);
+	private volatile Timer mDoChatProcessTimer = new Timer(DO_CHAT_PROCESS_TASK_NAME, true);
 
 	/**
 	 * Keyed by message ID, so values come out in ID order and a message with an ID already present
@@ -113,10 +121,12 @@
 	public void stopChat()
 	{
         logDebugMessage("stopChat");
+		// Moving the generation on first makes every request and timer run of this session stale
+		// before the status is cleared.
+		mSessionGeneration.incrementAndGet();
 		mSessionStatus = 0;
 
-		// The cancelled timer cannot be reused; the next schedule call throws and the catch blocks
-		// create a new one.
+		// The cancelled timer cannot be reused; the next schedule replaces it with a new one.
 		mDoChatProcessTimer.cancel();
 	}
 
@@ -183,43 +193,49 @@
 		invokeOnChatReceivedMessage();
 	}
 
-    private void startWaitForConnectTask()
+    private void startWaitForConnectTask(int generation)
     {
         logDebugMessage("startWaitForConnectTask");
         
-        try
-        {
-            // The first poll runs at once, then every 5000 ms; on a timer already cancelled,
-            // schedule throws IllegalStateException and the catch installs a new timer.
-            mDoChatProcessTimer.schedule(new WaitApplyChatTimerTask(), 0, DEFAULT_REFRESH_WAIT_APPLY_INTERVAL);
-        }
-        catch (java.lang.IllegalStateException e)
-        {
-            mDoChatProcessTimer.cancel();
-            mDoChatProcessTimer = new Timer(DO_CHAT_PROCESS_TASK_NAME, true);
-            mDoChatProcessTimer.schedule(new WaitApplyChatTimerTask(), 0, DEFAULT_REFRESH_WAIT_APPLY_INTERVAL);
-        }
+        // Reset before scheduling: the first poll runs at once on the timer thread and counts
+        // itself, so a reset afterwards could wipe that count.
         mWaitApplyTime = 0;
+        // The first poll runs at once, then every 5000 ms.
+        restartTimer(new WaitApplyChatTimerTask(generation), DEFAULT_REFRESH_WAIT_APPLY_INTERVAL);
     }
 	
-	private void startReceiveMessageTask()
+	private void startReceiveMessageTask(int generation)
 	{
 	    logDebugMessage("startReceiveMessageTask");
 	    
-	    try
-	    {
-	        // Cancelling first stops the wait-apply polling; scheduling on the now-cancelled timer
-	        // then throws, so the catch branch is the one that builds the new timer running
-	        // ReceiveMessageTimerTask every 3000 ms.
-	        mDoChatProcessTimer.cancel();
-	        mDoChatProcessTimer.schedule(new ReceiveMessageTimerTask(), 0, DEFAULT_REFRESH_MESSAGE_INTERVAL);
-        }
-        catch (java.lang.IllegalStateException e)
-        {
-            mDoChatProcessTimer.cancel();
-            mDoChatProcessTimer = new Timer(DO_CHAT_PROCESS_TASK_NAME, true);
-            mDoChatProcessTimer.schedule(new ReceiveMessageTimerTask(), 0, DEFAULT_REFRESH_MESSAGE_INTERVAL);
-        }
+	    // Replacing the timer stops the wait-apply polling and runs ReceiveMessageTimerTask every
+	    // 3000 ms on the new one.
+	    restartTimer(new ReceiveMessageTimerTask(generation), DEFAULT_REFRESH_MESSAGE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the current timer and schedules the task on a new one, starting at once; a
+	 * java.util.Timer cannot be reused after cancel, and replacing it every time also drops any
+	 * task an earlier session or phase left on it.
+	 */
+	private synchronized void restartTimer(TimerTask task, long period)
+	{
+		mDoChatProcessTimer.cancel();
+		mDoChatProcessTimer = new Timer(DO_CHAT_PROCESS_TASK_NAME, true);
+		mDoChatProcessTimer.schedule(task, 0, period);
+	}
+
+	private boolean isCurrentGeneration(int generation)
+	{
+		return generation == mSessionGeneration.get();
+	}
+
+	private Object ignoreStaleMessage(TaskListener.TaskMessage msg)
+	{
+		logDebugMessage("ignoreStaleMessage: type " + msg.getMessageType());
+		// An exception of a session already stopped or replaced is swallowed the way a
+		// ConnectException is while polling, so no error is reported for it.
+		return msg.getMessageType() == 3 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	private void invokeOnStartWaitForApply()
@@ -325,12 +341,19 @@
 	public void startChatRequest()
 	{
 		logDebugMessage("startChatRequest:");
+		// Each request opens a new generation, so a running session or a start request still in
+		// flight is superseded and only the reply to this request can open a session.
+		final int generation = mSessionGeneration.incrementAndGet();
 		
 		TaskManager.sTheOne.startTask(ChatRequest.class, "startChat", null, new TaskListener()
 		{
 			@Override
 			public Object onProcessTaskMessage(TaskMessage msg)
 			{
+				if (!isCurrentGeneration(generation))
+				{
+					return ignoreStaleMessage(msg);
+				}
 				// Type 3 goes to handleReceiveedExceptionMessage, type 2 carries the JSON reply,
 				// and type 5 ends the session.
 				if (msg.getMessageType() == 3)
@@ -341,7 +364,7 @@
 				{
 					logDebugMessage("onFistTimeReceivedMessage");
 					logDebugMessage(((JSONObject) msg.getMessage()).toString());
-					return processOnStartRequestMessageReceived(msg);
+					return processOnStartRequestMessageReceived(msg, generation);
 				}
 				else if (msg.getMessageType() == 5)
 				{
@@ -353,7 +376,7 @@
 		}, false, false);
 	}
 
-    private Object processOnStartRequestMessageReceived(TaskListener.TaskMessage msg)
+    private Object processOnStartRequestMessageReceived(TaskListener.TaskMessage msg, int generation)
     {
         logDebugMessage("processOnStartRequestMessageReceived:" + ((JSONObject) msg.getMessage()).toString());
         
@@ -374,7 +397,7 @@
             // The session ID must be set before the timer starts, since its first poll runs at
             // once and sends mSessionID.
             initSessionInfor(msg);
-            startWaitForConnectTask();
+            startWaitForConnectTask(generation);
             // Messages already present in the start reply are added before waiting begins.
             handleMessagesFromServer((JSONObject) msg.getMessage());
 
@@ -388,6 +411,9 @@
 		this.mSessionID = JSONResultObject.getIntRecursive((JSONObject) msg.getMessage(), "id", -1);
 		this.mToUserIDString = JSONResultObject.getStringRecursive((JSONObject) msg.getMessage(), "to_user_id", "");
 		this.mFromUserIDString = JSONResultObject.getStringRecursive((JSONObject) msg.getMessage(), "from_user_id", "");
+		// A new session fetches from its own beginning rather than after the last message of the
+		// session before it.
+		this.mLastMessageID = 0;
 		
 		logDebugMessage("mToUserIDString:" + mToUserIDString + ", mFromUserIDString:" + mFromUserIDString);
 
@@ -400,11 +426,17 @@
 		// Kept so the local copy can be built once the server returns the new message ID.
 		final String textContent = message;
 
+		// Remembered so the reply of a session stopped or replaced meanwhile is ignored.
+		final int generation = mSessionGeneration.get();
 		TaskManager.sTheOne.startTask(ChatRequest.class, "sendMessages", new Object[] { this.mSessionID, message }, new TaskListener()
 		{
 			@Override
 			public Object onProcessTaskMessage(TaskMessage msg)
 			{
+				if (!isCurrentGeneration(generation))
+				{
+					return ignoreStaleMessage(msg);
+				}
 				if (msg.getMessageType() == 2)
 				{
 					handleSentMessage(msg, textContent);
@@ -462,6 +494,11 @@
 
 	public void pollingConnectionStatus()
 	{
+		pollingConnectionStatus(mSessionGeneration.get());
+	}
+
+	private void pollingConnectionStatus(final int generation)
+	{
 		// Same request as receiveMessage; only the handling of the reply differs.
 		TaskManager.sTheOne.startTask(ChatRequest.class, "receiveMessages", new Object[] { this.mSessionID, Integer.valueOf(this.mLastMessageID), Integer.valueOf(0) }, new TaskListener()
 		{
@@ -469,10 +506,14 @@
 			@Override
 			public Object onProcessTaskMessage(TaskMessage msg)
 			{
+				if (!isCurrentGeneration(generation))
+				{
+					return ignoreStaleMessage(msg);
+				}
 				if (msg.getMessageType() == 2)
 				{
                     logDebugMessage(((JSONObject) msg.getMessage()).toString());
-					handlePollingConnectionStatusMessage(msg);
+					handlePollingConnectionStatusMessage(msg, generation);
 				}
 				else if (msg.getMessageType() == 3)
 				{
@@ -496,7 +537,7 @@
 		}, false, false);
 	}
 
-	private void handlePollingConnectionStatusMessage(TaskListener.TaskMessage msg)
+	private void handlePollingConnectionStatusMessage(TaskListener.TaskMessage msg, int generation)
 	{
 		logDebugMessage("processOnPollingMessageReceived:"
 		        + ((JSONObject) msg.getMessage()).toString());
@@ -507,7 +548,7 @@
 		if (currentConnectionStatusCode == 2)
 		{
             logDebugMessage("连接已经被接受");
-			startReceiveMessageTask();
+			startReceiveMessageTask(generation);
 			invokeOnChatApplied();
 		}
 		else if (currentConnectionStatusCode == -1)
@@ -519,11 +560,20 @@
 
 	public void receiveMessage()
 	{
+		receiveMessage(mSessionGeneration.get());
+	}
+
+	private void receiveMessage(final int generation)
+	{
 		TaskManager.sTheOne.startTask(ChatRequest.class, "receiveMessages", new Object[] { this.mSessionID, Integer.valueOf(this.mLastMessageID), Integer.valueOf(0) }, new TaskListener()
 		{
 			@Override
 			public Object onProcessTaskMessage(TaskMessage msg)
 			{
+				if (!isCurrentGeneration(generation))
+				{
+					return ignoreStaleMessage(msg);
+				}
 				if (msg.getMessageType() == 3)
 				{
 					if(msg.getMessage() instanceof ConnectException)
@@ -633,22 +683,49 @@
 
 	private class ReceiveMessageTimerTask extends TimerTask
 	{
+		private final int mGeneration;
+
+		ReceiveMessageTimerTask(int generation)
+		{
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run()
 		{
+			// A task left over from a stopped or replaced session stops itself without polling.
+			if (!isCurrentGeneration(mGeneration))
+			{
+				cancel();
+				return;
+			}
 			logDebugMessage("定时收取消息中...");
 			// Runs on the timer thread; the request itself is handed to TaskManager.
-			receiveMessage();
+			receiveMessage(mGeneration);
 		}
 	}
 	
 	private class WaitApplyChatTimerTask extends TimerTask
 	{
+		private final int mGeneration;
+
+		WaitApplyChatTimerTask(int generation)
+		{
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run()
 		{
+			// A task left over from a stopped or replaced session stops itself without polling
+			// or counting towards the timeout.
+			if (!isCurrentGeneration(mGeneration))
+			{
+				cancel();
+				return;
+			}
 	        logDebugMessage("等待连接中...");
-			pollingConnectionStatus();
+			pollingConnectionStatus(mGeneration);
 
 			// Post-increment compares the old value, so the timeout fires on the 31st run, 150
 			// seconds after the first poll at 5000 ms spacing, and that run still sends its poll
